When a clip in the course video pager cannot be loaded, the user is told nothing. If the link lookup finds no link, the previous page's clip stays in the player under the new page. A playback error is ignored as well.

The current page should show that its clip is loading and, if loading or playback fails, offer a retry that looks the link up afresh and starts the clip from the beginning. The previous clip should stop as soon as the page changes. The playback buttons and seek bar should appear only once the clip is ready.

The pager uses one player for all pages, and the effect keyed on `pagerState.currentPage` gives that player the right clip. It hides the controls, sets the position and duration to 0, asks `getCachedVideoLink` for the link, and then calls `setMediaItem` and `prepare`. When the lookup returns null, the effect simply returns. Its own comment says that this happens without touching the player, and that is where the trouble starts.

Suppose the user swipes from page 0 to page 1, and page 1 has no link. Under the present lines `currentPositionMs` and `videoDurationMs` become 0L, the lookup gives null, and the effect ends. The player still holds the clip of page 0, so that clip carries on while page 1 is selected. The user sees or hears the wrong video, with no sign that anything is missing.

The second gap is in the player listener. It overrides `onIsPlayingChanged` and `onPlaybackStateChanged`, and the latter reacts only to `Player.STATE_READY`. A link that resolves but cannot be played ends in an error that this listener never handles. The page then just stops, and nothing on it explains why or offers a way forward.

Both gaps come from the same missing piece: the list does not record how far the current clip has got. I want one value with three cases, loading, ready and failed, held next to the other playback state. Two booleans would allow a clip to be loading and failed at once, so a small private enum, `ClipLoadState`, is the better fit. It starts as `LOADING`, because the first page begins with a lookup too.

The transitions follow events that already exist. The load effect sets `LOADING` when it starts and `FAILED` when the link is null. `STATE_READY` sets `READY` in the same branch that reads the duration, and a new `onPlayerError` override sets `FAILED`. That override needs `PlaybackException` from the media3 common package, which the file already uses for `MediaItem` and `Player`.

Recording the failure is not enough while the old clip stays in the player. So the effect calls `player.stop()` and `player.clearMediaItems()` before the lookup suspends. Doing this only in the null branch would be a smaller change, but then the previous clip would run on beneath a loading indicator, and if it rebuffered during the lookup its `STATE_READY` would mark the new page as ready. Stopping first rules that out, because a stopped player is idle until the next `prepare`.

With the new lines, the same swipe to page 1 goes differently. The clip of page 0 stops, the state becomes `LOADING`, the lookup returns null, and the state becomes `FAILED`. The player is empty, so a later call to `play()` has nothing to start. If the user swipes on to a page whose link resolves, the effect restarts, sets `LOADING` again, and `STATE_READY` then moves it to `READY`.

A retry has to run the same load again while the page stays the same, and the page number alone cannot trigger that. I add a counter, `loadAttempt`, as a second key of the effect. The alternative is a separate retry function launched from a coroutine scope, but that would duplicate the load sequence and could race with the effect when the user swipes. With the counter, a swipe during a retry cancels the pending lookup exactly as it cancels an ordinary one.

The link cache matters here. `videoLinkCache` keeps a resolved link for the life of the list, so a link that resolved but does not play would be handed back on every attempt. Take a video with id 7 whose cached link has stopped working. Today, swiping away and back fetches the same link for id 7 and fails again. With the new lines, the first failure shows the retry, and tapping it removes key 7 and moves `loadAttempt` from 0 to 1, so the link is resolved again. The comment on the cache has to mention this exception.

For the display I reuse `LoadingProgressBar` and `ProgressBar` with its `onRetry` parameter, so no new text resource is needed. They sit in a small private composable, `ClipStatusOverlay`, which draws nothing in the ready case. It belongs inside the `page == pagerState.currentPage` branch, because the state describes only the current clip. How the two indicators look on the pager's black background still has to be checked on a device.

The overlay is centred, and so is `PlaybackControls`. A tap that toggles the controls on a failed page would therefore put the play button on top of the retry. I make the controls depend on `clipState == ClipLoadState.READY` as well as on `manuallyShowControls`. Before that point they offer little anyway, since a forward skip is limited to `videoDurationMs`, which is 0 until the duration is known. The user will notice that a tap during loading no longer brings them up.

I deliberately leave buffering in the middle of a clip alone. The slider's `onSeek` goes straight to `player.seekTo`, so treating every `STATE_BUFFERING` as loading would probably make the controls flicker away while the user drags. Once a clip is ready, it stays ready until the page changes, a retry starts or the player reports an error.

An error halfway through a clip also leads to `FAILED`, and the retry then starts that clip from the beginning, because the effect empties the player and sets the media item anew. Keeping the position would need another piece of state, along with a rule for when it is still valid, and I don't think a first version needs it. Exceptions thrown by the lookup are not turned into a failed state either; only a null link and a player error are.

A test should use a video whose lookup gives null and check that the previous item is gone from the player and that the retry is shown. A second test should let a cached link fail in the player, tap the retry, and check that the link is resolved again instead of being read from the cache. It is also worth pinning down that the controls stay hidden during loading and failure, and that a tap shows them once `STATE_READY` has arrived.

@@ -3,8 +3,9 @@
  * clips. One ExoPlayer belongs to VideoPlayerList and is shared by every page. Each page change
  * resolves that video's link, caching it by id, and swaps the player's media item. A player
  * listener, a lifecycle observer and a 50 ms polling loop write the playing flag, position and
- * duration into Compose state. That state drives the overlay buttons and the seek slider, and the
- * player is released when the list leaves composition.
+ * duration into Compose state. That state drives the overlay buttons and the seek slider. The
+ * current page also shows whether its clip is still loading or has failed, and a failed clip can
+ * be retried. The player is released when the list leaves composition.
  */
 package unnamed
 
@@ -53,6 +54,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.DraviZo.R
@@ -98,6 +100,28 @@
 }
 
 /**
+ * How far the clip of the current page has got. LOADING covers the link lookup and the first
+ * buffering, READY starts with the first playable frame, and FAILED means that there is no link or
+ * that the player reported an error.
+ */
+private enum class ClipLoadState { LOADING, READY, FAILED }
+
+/**
+ * Shows a progress indicator while the clip loads and a retry view once it has failed. It draws
+ * nothing for a clip that is ready.
+ */
+@Composable
+private fun ClipStatusOverlay(modifier: Modifier, clipState: ClipLoadState, onRetry: () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (clipState) {
+            ClipLoadState.LOADING -> LoadingProgressBar()
+            ClipLoadState.FAILED -> ProgressBar(modifier = Modifier.align(Alignment.Center), onRetry = onRetry)
+            ClipLoadState.READY -> {}
+        }
+    }
+}
+
+/**
  * pageCount is a lambda reading videos.size, so the pager follows a new list without recreating
  * its state.
  */
@@ -119,8 +143,12 @@
     var manuallyShowControls by remember { mutableStateOf(false) }
     var currentPositionMs by remember { mutableStateOf(0L) }
     var videoDurationMs by remember { mutableStateOf(0L) }
+    // Describes the clip of the current page only, because all pages share one player.
+    var clipState by remember { mutableStateOf(ClipLoadState.LOADING) }
+    // A retry increments this to run the load effect again while the page stays the same.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Maps video id to resolved link for the life of this list, so swiping back to a page skips
-    // the IO lookup.
+    // the IO lookup. A retry removes the entry of its video, so that link is resolved again.
     val videoLinkCache = remember { ConcurrentHashMap<Int, String>() }
 
     DisposableEffect(player) {
@@ -128,7 +156,16 @@
             override fun onIsPlayingChanged(playing: Boolean) { isPlaying = playing }
             // Duration is read here because it is only reliable once the player is ready. An
             // unknown duration comes back negative and is clamped to 0.
-            override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_READY) videoDurationMs = player.duration.coerceAtLeast(0L) }
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state == Player.STATE_READY) {
+                    videoDurationMs = player.duration.coerceAtLeast(0L)
+                    // Later buffering, for example after a seek, does not go back to LOADING, so
+                    // the controls stay on screen while the user drags the slider.
+                    clipState = ClipLoadState.READY
+                }
+            }
+            // The player is idle after an error and stays so until the clip is loaded again.
+            override fun onPlayerError(error: PlaybackException) { clipState = ClipLoadState.FAILED }
         }
         player.addListener(listener)
         onDispose { player.removeListener(listener) }
@@ -161,17 +198,27 @@
         }
     }
 
-    // Loads the video of the page that is currently shown
-    LaunchedEffect(pagerState.currentPage) {
+    // Loads the video of the page that is currently shown, and loads it again on a retry
+    LaunchedEffect(pagerState.currentPage, loadAttempt) {
         val selected = videos.getOrNull(pagerState.currentPage) ?: return@LaunchedEffect
         // Position and duration are cleared before the link lookup suspends, so the old clip's
         // progress is not shown while the new one loads.
         manuallyShowControls = false
         currentPositionMs = 0L
         videoDurationMs = 0L
+        // The old clip is dropped before the lookup as well. It must not play on under a page that
+        // is loading or has failed, and once stopped it cannot report STATE_READY for the new page.
+        player.stop()
+        player.clearMediaItems()
+        clipState = ClipLoadState.LOADING
         // If the user swipes again during this suspend call, the effect is cancelled and this
-        // media item is never set. A null link returns without touching the player.
-        val link = getCachedVideoLink(selected, videoLinkCache) ?: return@LaunchedEffect
+        // media item is never set. A null link leaves the player empty and marks the clip as
+        // failed.
+        val link = getCachedVideoLink(selected, videoLinkCache)
+        if (link == null) {
+            clipState = ClipLoadState.FAILED
+            return@LaunchedEffect
+        }
         player.setMediaItem(MediaItem.fromUri(link))
         player.prepare()
         // Set optimistically for the button icon; the onIsPlayingChanged listener overwrites it
@@ -185,8 +232,20 @@
             // player.
             if (page == pagerState.currentPage) {
                 VideoPlayerContent(modifier = Modifier.fillMaxSize().align(Alignment.Center), player = player, isFullScreen = isFullScreen, configuration = configuration, showControls = manuallyShowControls, onToggleControls = { manuallyShowControls = !manuallyShowControls })
+                ClipStatusOverlay(
+                    modifier = Modifier.align(Alignment.Center),
+                    clipState = clipState,
+                    onRetry = {
+                        // The cached link may be what the player failed on, so it is dropped and
+                        // resolved again.
+                        videos.getOrNull(page)?.let { videoLinkCache.remove(it.id) }
+                        loadAttempt++
+                    }
+                )
             }
-            if (manuallyShowControls) {
+            // The buttons share the centre of the page with the status overlay, so they wait until
+            // the clip is ready.
+            if (manuallyShowControls && clipState == ClipLoadState.READY) {
                 // Skips are 10 s, clamped to the clip. At 4000 ms, rewind seeks to 0. At 55000 ms
                 // of 60000, forward seeks to 60000. While the duration is still 0, forward seeks
                 // to 0.
